PaymentMapper assembles the one-time payment request three separate times: for a full PaymentMethod, for a stored bank account and for a stored credit card. The three bodies agree on product, tenant, order id, transaction id, amount and fee type, and differ only in the payment method. A field that is changed in one body and forgotten in another would send inconsistent payment requests without any compile error. The request should be assembled in one place. The three public methods must keep their names, parameters, default fee type and the exact requests they produce today.

The three one-time payment methods each build an ApiPaymentDetailsSingular around a OneTimePayment, and each one writes out the whole construction itself. The product goes through ProductTypeMapper, the tenant goes through TenantMapper, and the order id, transaction id, amount and fee type are copied across. Only the last argument, paymentMethod, varies between them. The KDoc on the first method already says that the three builders differ only in how paymentMethod is built, so the code repeats something its own documentation describes as common.

The cost of this shows up when the request changes. Suppose the product mapping needs an adjustment: it has to be made in three bodies, and the compiler does not notice if one of them is missed. A bank account payment could then carry a different product value from a credit card payment for the same tenant and product type. For code that sends money, I want that kind of drift to be impossible by construction.

PaymentRepositoryImpl calls all three variants, and SignUpRequestMapper calls the full PaymentMethod one and uses API_SIGN_UP_FEE_TYPE. So the public methods stay exactly as they are in name, parameters and return type, including the feeType parameter that defaults to API_TOP_UP_FEE_TYPE. Merging them into one public method with optional arguments would force call sites to change and would also permit meaningless combinations, such as a store reference id without a method id. I therefore keep three thin entry points over one private builder, buildOneTimePaymentDetails.

The most direct design would be to let that builder take the already mapped API payment method as a parameter. Each public method would call PaymentMethodMapper and hand over the result. That requires naming the API type in the builder's signature, and none of these bodies names it. It also assumes that mapPaymentMethodToApiModel and mapPaymentMethodIdToApiModel declare compatible return types under a single name, which is probably so but would have to be checked.

Instead, the builder receives a small description of which method to send, and the mapping happens where OneTimePayment is constructed. I model this as a private sealed class, PaymentMethodSource, with three cases. Full holds a PaymentMethod, StoredBankAccount holds a paymentMethodId, and StoredCreditCard holds a paymentMethodId together with a storeReferenceId. Because the when expression is passed directly as the paymentMethod argument, each branch is checked against the constructor's own parameter type, just as the three separate calls are today.

I also considered only two cases, with a nullable storeReferenceId shared by bank accounts and cards. That would need either a null check inside the builder or an explicit null passed to mapPaymentMethodIdToApiModel. The bank account body currently omits the argument altogether, so passing null is only equivalent if the default happens to be null. Three cases avoid that question, since each branch makes precisely the call that its variant makes now, and neither stored id is ever nullable.

Here is a bank account payment with orderId "A1", transactionId "T1", amount 25.00, paymentMethodId "pm-7" and no feeType. Under the present code the method builds a OneTimePayment with those order, transaction and amount values, the fee type "TOP_UP", and the result of mapPaymentMethodIdToApiModel for "pm-7" alone. Under the new code the method wraps "pm-7" in StoredBankAccount and passes the other values on by name. The builder takes the StoredBankAccount branch and makes the same single-argument call, so the resulting request is the same.

For a credit card with paymentMethodId "pm-7" and storeReferenceId "sr-3", the present body passes both values to mapPaymentMethodIdToApiModel. The StoredCreditCard branch passes the same two values under the same argument names. For the full variant, the PaymentMethod reaches mapPaymentMethodToApiModel unchanged through Full. Nothing is converted on the way, because the source classes only carry references.

Fee types deserve a careful look, because the builder must not bring in a default of its own. I make feeType a required parameter there. If the builder also defaulted to the top-up value, a public method that forgot to forward its argument would still compile and would quietly turn an "OPENING_FEE" request into a "TOP_UP" one. With a required parameter, forgetting it is a compile error, and the public defaults remain the only defaults.

The order of work also stays put. Today the payment method is mapped as the last constructor argument, after the product. The builder keeps the when expression in that same last position, so if the product mapping throws, the payment method mapping is still never reached. Creating a PaymentMethodSource beforehand calls no mapper and only stores its arguments, so it cannot fail in a new way.

orderId and transactionId are both String, and so is feeType, which makes a swapped positional argument easy to write and invisible to the compiler. For that reason the calls into the builder use named arguments throughout, matching the way these bodies already construct the request. It costs a few lines per method, but a reader can confirm each forwarding at a glance.

I do not expect the file to get shorter, since the sealed class and the builder's signature take up roughly what the repeated bodies give back. The gain is that the mapping of the common fields is stated once. A fourth kind of payment method would need a new case, and the compiler would then insist on a branch for it, because the when is used as an expression over a sealed type. The KDoc on the first method should point at the shared builder, so that a reader knows where to change a common field.

A test should call all three public methods with the same tenant, product type, order id, transaction id and amount. It should pin that product, tenant, orderId, transactionId, amount and feeType agree between the three results. It should also check that paymentMethod equals what PaymentMethodMapper returns for the matching call. Whether the API models can be compared as whole objects still has to be checked; if they cannot, field-by-field assertions do the job.

Two further cases are worth pinning for each method: leaving feeType out must give "TOP_UP", and passing API_SIGN_UP_FEE_TYPE must give that value in the request. For the stored variants, the credit card request should carry the store reference id, while the bank account request should match the mapping of the method id alone. These are the places where forwarding into a common builder could go wrong, and the tests should pass equally against the present bodies and the new ones.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * The three one-time request builders differ only in how paymentMethod is built; here it comes
-     * from a full PaymentMethod. feeType defaults to "TOP_UP", and callers pass
+     * The three one-time request builders share buildOneTimePaymentDetails and differ only in the
+     * PaymentMethodSource they pass to it; here it holds a full PaymentMethod. feeType defaults to
+     * "TOP_UP", and callers pass
      * API_SIGN_UP_FEE_TYPE for an opening fee.
      */
     fun mapOneTimePaymentDetailsToApiModel(
@@ -228,6 +229,78 @@
         amount: BigDecimal,
         paymentMethod: PaymentMethod,
         feeType: String = API_TOP_UP_FEE_TYPE
+    ): ApiPaymentDetailsSingular {
+        return buildOneTimePaymentDetails(
+            tenant = tenant,
+            productType = productType,
+            orderId = orderId,
+            transactionId = transactionId,
+            amount = amount,
+            feeType = feeType,
+            methodSource = PaymentMethodSource.Full(paymentMethod)
+        )
+    }
+
+    /**
+     * Bank account variant: only the stored method id is sent, with no store reference id.
+     */
+    fun mapOneTimePaymentDetailsToApiModelForBankAccount(
+        tenant: Tenant,
+        productType: ProductType.GalileoProductType,
+        orderId: String,
+        transactionId: String,
+        amount: BigDecimal,
+        paymentMethodId: String,
+        feeType: String = API_TOP_UP_FEE_TYPE
+    ): ApiPaymentDetailsSingular {
+        return buildOneTimePaymentDetails(
+            tenant = tenant,
+            productType = productType,
+            orderId = orderId,
+            transactionId = transactionId,
+            amount = amount,
+            feeType = feeType,
+            methodSource = PaymentMethodSource.StoredBankAccount(paymentMethodId)
+        )
+    }
+
+    /**
+     * Credit card variant: both the stored method id and storeReferenceId are passed to the
+     * payment method mapping.
+     */
+    fun mapOneTimePaymentDetailsToApiModelForCreditCard(
+        tenant: Tenant,
+        productType: ProductType.GalileoProductType,
+        orderId: String,
+        transactionId: String,
+        amount: BigDecimal,
+        paymentMethodId: String,
+        storeReferenceId: String,
+        feeType: String = API_TOP_UP_FEE_TYPE
+    ): ApiPaymentDetailsSingular {
+        return buildOneTimePaymentDetails(
+            tenant = tenant,
+            productType = productType,
+            orderId = orderId,
+            transactionId = transactionId,
+            amount = amount,
+            feeType = feeType,
+            methodSource = PaymentMethodSource.StoredCreditCard(paymentMethodId, storeReferenceId)
+        )
+    }
+
+    /**
+     * The only place where a one-time payment request is assembled. feeType has no default here,
+     * so each public builder has to forward its own.
+     */
+    private fun buildOneTimePaymentDetails(
+        tenant: Tenant,
+        productType: ProductType.GalileoProductType,
+        orderId: String,
+        transactionId: String,
+        amount: BigDecimal,
+        feeType: String,
+        methodSource: PaymentMethodSource
     ): ApiPaymentDetailsSingular {
         return ApiPaymentDetailsSingular(
             oneTimePayment = ApiPaymentDetailsSingular.ApiPaymentType.OneTimePayment(
@@ -237,66 +310,21 @@
                 transactionId = transactionId,
                 amount = amount,
                 feeType = feeType,
-                paymentMethod = PaymentMethodMapper.mapPaymentMethodToApiModel(
-                    paymentMethod = paymentMethod
-                )
-            )
-        )
-    }
-
-    /**
-     * Bank account variant: only the stored method id is sent, with no store reference id.
-     */
-    fun mapOneTimePaymentDetailsToApiModelForBankAccount(
-        tenant: Tenant,
-        productType: ProductType.GalileoProductType,
-        orderId: String,
-        transactionId: String,
-        amount: BigDecimal,
-        paymentMethodId: String,
-        feeType: String = API_TOP_UP_FEE_TYPE
-    ): ApiPaymentDetailsSingular {
-        return ApiPaymentDetailsSingular(
-            oneTimePayment = ApiPaymentDetailsSingular.ApiPaymentType.OneTimePayment(
-                product = ProductTypeMapper.INSTANCE.mapProductTypeToApiModel(productType),
-                tenant = TenantMapper.INSTANCE.mapToApiId(tenant),
-                orderId = orderId,
-                transactionId = transactionId,
-                amount = amount,
-                feeType = feeType,
-                paymentMethod = PaymentMethodMapper.mapPaymentMethodIdToApiModel(
-                    paymentMethodId = paymentMethodId
-                )
-            )
-        )
-    }
-
-    /**
-     * Credit card variant: both the stored method id and storeReferenceId are passed to the
-     * payment method mapping.
-     */
-    fun mapOneTimePaymentDetailsToApiModelForCreditCard(
-        tenant: Tenant,
-        productType: ProductType.GalileoProductType,
-        orderId: String,
-        transactionId: String,
-        amount: BigDecimal,
-        paymentMethodId: String,
-        storeReferenceId: String,
-        feeType: String = API_TOP_UP_FEE_TYPE
-    ): ApiPaymentDetailsSingular {
-        return ApiPaymentDetailsSingular(
-            oneTimePayment = ApiPaymentDetailsSingular.ApiPaymentType.OneTimePayment(
-                product = ProductTypeMapper.INSTANCE.mapProductTypeToApiModel(productType),
-                tenant = TenantMapper.INSTANCE.mapToApiId(tenant),
-                orderId = orderId,
-                transactionId = transactionId,
-                amount = amount,
-                feeType = feeType,
-                paymentMethod = PaymentMethodMapper.mapPaymentMethodIdToApiModel(
-                    paymentMethodId = paymentMethodId,
-                    storeReferenceId = storeReferenceId
-                )
+                paymentMethod = when (methodSource) {
+                    is PaymentMethodSource.Full ->
+                        PaymentMethodMapper.mapPaymentMethodToApiModel(
+                            paymentMethod = methodSource.paymentMethod
+                        )
+                    is PaymentMethodSource.StoredBankAccount ->
+                        PaymentMethodMapper.mapPaymentMethodIdToApiModel(
+                            paymentMethodId = methodSource.paymentMethodId
+                        )
+                    is PaymentMethodSource.StoredCreditCard ->
+                        PaymentMethodMapper.mapPaymentMethodIdToApiModel(
+                            paymentMethodId = methodSource.paymentMethodId,
+                            storeReferenceId = methodSource.storeReferenceId
+                        )
+                }
             )
         )
     }
@@ -330,6 +358,21 @@
     }
 
     /**
+     * What a one-time payment is paid with: a full payment method, or the ids of a stored one.
+     */
+    private sealed class PaymentMethodSource {
+
+        class Full(val paymentMethod: PaymentMethod) : PaymentMethodSource()
+
+        class StoredBankAccount(val paymentMethodId: String) : PaymentMethodSource()
+
+        class StoredCreditCard(
+            val paymentMethodId: String,
+            val storeReferenceId: String
+        ) : PaymentMethodSource()
+    }
+
+    /**
      * Fee type strings sent in the feeType field of one-time payment requests.
      */
     companion object {
